Tapping one of the two multi-device push options on the message notification screen moves the radio check at once, whether or not the setting is saved. If the device is offline or the request fails, the screen shows an option that is not in effect and gives no hint of the failure. The selection should move only after the setting is confirmed, and failures should be reported.

The item click listener on `optionListView` calls `updateMultiportPushConfig(false)` for position 0 or `updateMultiportPushConfig(true)` for position 1. It then runs the loop that checks the tapped option and unchecks the other, and refreshes the adapter, all in the same pass. Nothing waits for the SDK's answer, so the radio group shows the tapped choice as soon as the tap happens. The push checkbox in the same listener setup works differently. It checks `NetworkUtil2.isNetworkAvailable(activity)` first, attaches a `RequestCallback<Void>`, and reverts the box on failure. The options list has neither safeguard, so its state can drift away from what `isMultiportPushOpen()` would report when the screen is opened again.

Here is an example. Option 0 is checked and the user taps option 1 while the request fails with some error code. Today the list shows option 1 checked, no toast appears, and the next visit shows option 0 again. With the fix, option 0 stays checked, `public_failed` is toasted and the code is logged. Offline, today the selection still moves. With the fix the user sees `nonetworktip_error` and the list does not change. When the request succeeds, both versions end with option 1 checked.

I follow the pattern the checkbox already uses, because that is how this screen handles SDK-backed settings. The result of `updateMultiportPushConfig` gets a callback, and the radio update moves into `onSuccess`. I considered moving the selection at once and rolling it back on failure, the way the checkbox does. A checkbox has to do that, because its click has already toggled it. A list row has no such state of its own, so waiting for confirmation is simpler and never shows a wrong value, not even briefly. The loop and the adapter refresh go into a small private helper that takes the confirmed position. That keeps the anonymous callback short, and the helper still edits the same `options` list the adapter holds.

The boolean passed to the SDK becomes `position == 1`, guarded so that only positions 0 and 1 are acted on. That keeps the mapping to the order set in `initOptions`. `position` becomes final, though the callback could capture it anyway because it is never reassigned. `onException` also toasts, because the user would otherwise see nothing happen. The checkbox's silent exception path is left as it is, since it is a separate behaviour. Tapping the option that is already checked still sends the request. That behaviour is unchanged, and the request is harmless.

A test should cover three cases. A failed or exceptional response must leave the previously checked option checked. A successful response must check exactly the tapped position and uncheck the other. With no network, no SDK call is made and the list is unchanged. The callback probably runs on the main thread, as the checkbox callbacks already assume when they touch views, so updating the adapter there is safe.

@@ -164,35 +164,44 @@
         optionListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
             {
-                // Position 0 turns multi-device push off and position 1 turns it on, matching the
-                // order set in initOptions.
-                if (position == 0)
-                {
-                    //关闭宽松模式
-                    NIMClient.getService(SettingsService.class).updateMultiportPushConfig(false);
-                }
-                else if (position == 1)
-                {
-                    //打开宽松模式
-                    NIMClient.getService(SettingsService.class).updateMultiportPushConfig(true);
-                }
-                // Only the tapped option stays checked, so the two radio buttons behave as one
-                // group.
-                for (int i = 0; i < options.size(); i++)
-                {
-                    if (position == i)
-                    {
-                        options.get(i).setChecked(true);
-                    }
-                    else
-                    {
-                        options.get(i).setChecked(false);
-                    }
-                }
-                optionAdapter.setOptions(options);
-                optionAdapter.notifyDataSetChanged();
+                // Position 0 turns multi-device push off (关闭宽松模式) and position 1 turns it on
+                // (打开宽松模式), matching the order set in initOptions.
+                if (position != 0 && position != 1)
+                {
+                    return;
+                }
+                if (!NetworkUtil2.isNetworkAvailable(activity))
+                {
+                    Logger.error("MessageNotification isNetworkConnected :false");
+                    showToast(R.string.nonetworktip_error);
+                    return;
+                }
+                // The radio selection only moves once the SDK confirms the new setting, so a
+                // failed request leaves the previously saved option checked.
+                NIMClient.getService(SettingsService.class).updateMultiportPushConfig(position == 1)
+                .setCallback(new RequestCallback<Void>()
+                {
+                    @Override
+                    public void onSuccess(Void v)
+                    {
+                        checkOption(position);
+                    }
+
+                    @Override
+                    public void onFailed(int code)
+                    {
+                        showToast(R.string.public_failed);
+                        Logger.error("updateMultiportPushConfig 保存失败 错误码:" + code);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception)
+                    {
+                        showToast(R.string.public_failed);
+                    }
+                });
             }
         });
     }
@@ -212,6 +221,18 @@
             options.add(new MsgNotifyOptionModel("0", true));
             options.add(new MsgNotifyOptionModel("1", false));
         }
+    }
+
+    private void checkOption(int position)
+    {
+        // Only the confirmed option stays checked, so the two radio buttons behave as one
+        // group.
+        for (int i = 0; i < options.size(); i++)
+        {
+            options.get(i).setChecked(position == i);
+        }
+        optionAdapter.setOptions(options);
+        optionAdapter.notifyDataSetChanged();
     }
 
     private void initAdapter()
